Every sound this player makes goes out at full volume: the level is hard-wired to the top of the range and there is no way to turn sound off. An application that lets its user pick a sound level or silence the game cannot honour that choice. It still gets a loud sound and the half-second wait on each call. Sound needs an app-wide level from 0 to 100 that applies to future sounds and to the one playing now. It also needs an on/off switch. While sound is off, nothing should load or play, and the caller should not be kept waiting.

Today loadMedia ends by asking the freshly created player for its "VolumeControl". If the player has one, it calls setLevel(100). The class comment says the same thing in words: the player starts at full volume. Nothing anywhere else in the class touches the level, and there is no notion of sound being switched off. A call like new SoundPlayer("a.mp3") always maps the name to "audio/mpeg", loads the lower-cased resource, starts it at level 100 and keeps the caller for five sleeps of 100 ms. The only way to avoid that is to never construct the object, or to construct it with a null name. That pushes a settings check into every call site of the application.

The player field is static, so one sound plays at a time for the whole application. That makes the natural home for a volume and a mute switch the class itself: two static values next to the shared player, with static accessors. An instance setting would be meaningless here, because each new instance closes whatever the previous one started. The constructor stays exactly as it is, so existing callers keep compiling and keep their current behaviour as long as nobody changes the new settings.

For the level I want a static volatile int that starts at 100. Keeping 100 as the default is what preserves today's behaviour. The setter clamps its argument into 0 to 100, the range VolumeControl works in. A caller passing 150 gets 100 and a caller passing -5 gets 0, instead of whatever the device makes of an out-of-range value. The setter also pushes the new level to the player that is currently loaded. Someone dragging a volume slider while a sound plays should hear the change at once, not only on the next sound.

Pushing a level to a player happens in two places: when a sound is loaded and when the level changes. So the VolumeControl lookup becomes one small static helper. It takes the player as an argument and wraps the getControl/setLevel pair in a try that swallows exceptions. The swallowing matters because handleEndOfMedia closes the player without clearing the field. Between the end of a sound and the next play, player is non-null but closed, and asking a closed player for a control throws an IllegalStateException. A volume change at that moment must not blow up in the settings screen. Ignoring the failure is in line with how the rest of the class treats realize errors and stream-closing errors.

With the helper in place, the block at the end of loadMedia shrinks to a single call. The local VolumeControl match declared at the top of loadMedia becomes unused and goes away. A player that offers no VolumeControl still plays at whatever level the device gives it, exactly as today.

For the switch I want a static volatile boolean, off by default, with a setter and a getter. Turning sound off also calls closePlayer, so a sound that is already playing stops immediately rather than running to its end. Turning it back on does not resume the closed sound. The player has been closed and the field cleared, and replaying a half-finished effect later would be wrong anyway. I considered muting through VolumeControl.setMute instead. It would keep the player alive for a later unmute, but it only works on players that offer the control. Closing works everywhere and fits the one-sound-at-a-time model.

In play, the check goes right after closePlayer(). If sound is off, or the level is 0, play returns false before looking at the extension. So new SoundPlayer("a.mp3") while muted closes any previous player and returns without fetching the resource, creating a player, starting it or sleeping. That is the caller-visible difference besides the level itself: no half-second wait while sound is off. I treat volume 0 like muted on purpose. On a device without VolumeControl, level 0 could not be applied, and the sound would come out loud, which is the opposite of what the user asked for.

Placing the check after closePlayer rather than before it is deliberate too. Even when sound has just been switched off, a new request still makes sure nothing from an earlier sound is left open. In practice setMuted(true) has already closed it, so this costs nothing.

The two examples come out like this. With the defaults, new SoundPlayer("a.mp3") behaves as now: type "audio/mpeg", resource "a.mp3", level 100 on the VolumeControl if there is one, then about half a second of sleeping. After setVolume(40), the same call sets the control to 40 instead of 100. After setMuted(true), the same call returns at once with play yielding false, and the previous player is closed and null.

Locking needs a look. closePlayer is static synchronized, so it holds the class lock. loadMedia and playerUpdate are instance-synchronized. I make setVolume static synchronized, so it cannot interleave with closePlayer swapping the field to null between its null check and the helper call. setMuted only writes a volatile and then calls the already-synchronized closePlayer, so it needs no lock of its own. loadMedia reads the volatile volume through the helper when it loads, so the most recent value is seen. If setMuted(true) lands between loadMedia and player.start() in play, the field can become null under play's feet. The resulting exception is caught by play's outer catch, which sets ok to false. That is an acceptable outcome for a sound the user has just switched off.

The comments need to follow. The class comment stops promising full volume and mentions the shared level and the off switch. The player field comment says the field is also closed when sound is switched off. The play comment gains the muted and zero-level case next to the unknown-extension case, since both return false without playing.

A test should pin down several things. getVolume starts at 100 and isMuted starts false. setVolume clamps 150 to 100 and -5 to 0. After setMuted(true), a play request returns without the half-second delay and leaves the shared player null. With a stub player that has a VolumeControl, loading a sound after setVolume(40) leaves the control at 40, and calling setVolume(70) afterwards changes the live control to 70. Calling setVolume on a player already closed by end of media must not throw.

Nothing about the MIME mapping, the lower-casing of the resource name, the realize handling, the listener or the five-sleep wait changes when sound is on. Callers that never touch the new settings see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound bundled with the application, choosing the MIME type from the file extension. One
  * static player is shared by all instances: each play closes the previous player, loads the new
- * one, starts it at full volume and keeps the caller about half a second. The listener callback
- * closes the player when playback reaches its end.
+ * one, starts it at the shared volume (full by default) and keeps the caller about half a second.
+ * The listener callback closes the player when playback reaches its end. While sound is switched
+ * off, or the volume is 0, nothing is loaded and the caller is not kept.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class SoundPlayer implements PlayerListener {
 
 	/**
-	 * Static and volatile because it is replaced in play and closed from the listener callback.
+	 * Static and volatile because it is replaced in play, closed from the listener callback and
+	 * closed when sound is switched off.
 	 */
 	private static volatile Player player = null;
 	private static Class systemClass;
+	/**
+	 * Level from 0 to 100 given to the VolumeControl of every player; shared like the player
+	 * itself.
+	 */
+	private static volatile int volume = 100;
+	/**
+	 * While set, play loads nothing and returns at once.
+	 */
+	private static volatile boolean muted = false;
 
 	public SoundPlayer(final String file) {
 		if (file != null)
@@ -28,13 +39,44 @@
 	}
 
 	/**
+	 * Sets the level used for every sound from now on and for the one playing now. Values outside
+	 * 0 to 100 are clamped to that range.
+	 */
+	public static synchronized void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		if (player != null)
+			applyVolume(player);
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Turns all sound off or on. Turning it off also stops the sound playing now; turning it on
+	 * again does not resume that sound.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (mute)
+			closePlayer();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Looks the file up as a class-path resource through java.lang.System; a missing resource or a
 	 * failing createPlayer leaves player null and gives false. realize errors are ignored, so
 	 * start may still be called on an unrealized player.
 	 */
 	private synchronized boolean loadMedia(String file, String type) {
 		InputStream inputStream;
-		VolumeControl match;
 		inputStream = (systemClass == null ? (systemClass = loadClass("java.lang.System")) : systemClass)
 				.getResourceAsStream(file);
 		if (inputStream != null) {
@@ -57,11 +99,7 @@
 
 			}
 			player.addPlayerListener(this);
-			// 100 is the top of the VolumeControl range; the level is set only when the player
-			// offers that control.
-			if ((match = (VolumeControl) player.getControl("VolumeControl")) != null) {
-				match.setLevel(100);
-			}
+			applyVolume(player);
 			return true;
 		}
 
@@ -70,13 +108,18 @@
 
 	/**
 	 * An unknown extension leaves type null, so nothing plays and false is returned; "a.mp3", for
-	 * example, gives "audio/mpeg".
+	 * example, gives "audio/mpeg". While sound is off or the volume is 0, the previous player is
+	 * still closed but nothing is loaded and false is returned at once.
 	 */
 	private boolean play(String file) {
 		boolean ok = false;
 		try {
 			String type = null;
 			closePlayer();
+			// Nothing is loaded while sound is off or turned all the way down, so the caller is
+			// not kept either; a player without VolumeControl could not be turned down anyway.
+			if (muted || volume == 0)
+				return false;
 			if (file.endsWith("amr"))
 				type = "audio/amr";
 			else if (file.endsWith("mp3"))
@@ -127,6 +170,21 @@
 	}
 
 	/**
+	 * Hands the shared level to the player's VolumeControl; a player without that control keeps
+	 * its own level. A player already closed at end of media is left alone.
+	 */
+	private static void applyVolume(Player target) {
+		VolumeControl control;
+		try {
+			// 100 is the top of the VolumeControl range.
+			if ((control = (VolumeControl) target.getControl("VolumeControl")) != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Closes without clearing the field; it stays set until closePlayer sets it to null.
 	 */
 	private synchronized void handleEndOfMedia() {
